The wallet account snapshot carries everything that decides whether an offline transfer is possible: one switch for before the audit, one for after it, a non-service period and the messages that go with them. Yet it can only hand these back raw. Each screen has to pick the switch, read the period's plain text and handle periods that run past midnight by itself, so screens can disagree. The account should be able to say, for an audit state and a moment, whether offline transfer is open and which supplied message explains a closure. Existing values must read back unchanged.

The bean holds six values that together answer one question. The switches auditTebFlag and noAuditTebFlag say whether offline transfer is on after and before the audit, noAuditMsg is the text for the blocked unaudited case, and noTimeStart, noTimeEnd and noTimeMsg describe a period without service. Today they only come back as they were stored, and the comment above the times says outright that nothing parses them and that any comparison must do so first.

That pushes a rule onto every consumer. The refund view model, for one, reads both switches and all four texts out of the bean, replacing null texts with empty strings. Any screen that wants the answer has to repeat the same steps, and the period is the easy part to get wrong, because it is text and because a start later than the end is a perfectly sensible overnight period.

I want the answer to live next to the data. The bean gets isOfflineTransferOpen, which takes the audit state and a moment, and getOfflineTransferMsg, which takes the same two arguments and returns the explanation. Two smaller questions sit under them and are useful alone: isOfflineTransferEnabled chooses the switch, and isNoServiceTime tests the period. The audit state has to be an argument because the two switches only say what applies to each state, not which state the user is in.

I considered parsing in the setters and keeping numbers beside the strings. That adds state that can drift from the text, and it puts extra fields into the serialized form. Working the answer out on each call costs two short parses and leaves the stored fields exactly as they are, so the getters keep returning precisely what was set, null included.

The moment comes in as a Calendar instead of being read from the clock inside the bean. That keeps the result repeatable in a test, and it leaves the time zone with the caller, which matters because the period is probably meant in the service's local time. The Calendar's own hour, minute and second fields are used, so a caller who needs a particular zone builds the Calendar in it. A null moment is not a meaningful question, and I let it fail when a usable period forces the bean to read it.

Take a period from "22:00" to "08:00" and a moment of 23:30. Under the present lines the bean yields only the two strings, and a plain test that the moment lies after the start and before the end can never succeed, since no time of day satisfies both. Under the new lines the start is 79200 seconds, the end 28800 and the moment 84600. Because the start is the larger, the moment counts as inside when it is at or past the start or before the end, so isNoServiceTime returns true.

At 08:00 exactly the moment is 28800, which is neither at or past 79200 nor below 28800, so the period is over. The start is inclusive and the end exclusive, the usual reading of "until eight". A same-day period such as "12:00" to "13:30" takes the other branch: 12:00 is inside and 13:30 is not. One consequence is that an end of "23:59" leaves the last minute of the day open, so a period meant to reach midnight should end at "24:00" or "00:00".

I accept hours and minutes with optional seconds, one or two digits each, and "24:00" as the end of the day, with nothing beyond it. A hand-written digit check is enough. SimpleDateFormat is lenient by default and would roll an hour of 25 into the next day, and the java.time classes may not exist on every Android version the app supports. The exact text the service sends is probably of this shape, but that still has to be checked against a real answer.

If either bound is null, blank or unreadable, there is no usable period, and I treat that as no closure. The alternative, closing the transfer on text the bean does not understand, would block users with no correct explanation. Two equal bounds also mean no closure: "00:00" to "00:00" looks more like an unset pair than a full day, and a full day can be written as "00:00" to "24:00".

The message follows the same order as the decision. While the transfer is open there is nothing to explain and the result is null. If the switch for an unaudited account is off, the answer is noAuditMsg, even during the non-service period, because waiting for morning would not help that user. If the switch is on and the period closes it, the answer is noTimeMsg.

One case has no text: an audited account whose switch is off. No field describes it, and returning noAuditMsg there would tell an audited user something false. I return null and say so in the comment, and I likewise pass through a null when the relevant message was never supplied. A null therefore does not prove that the transfer is open, which is why the open question has its own method and callers should ask it first.

Existing callers are not affected in what they read. No getter or setter changes, and all three new methods with a get or is prefix that touch the period take arguments, as does the fourth, so they do not look like bean properties to Kotlin or to a mapper that looks for no-argument getters. The class comment that promises no derived values, and the one that says nothing parses the times, both become false, so they need rewording along with the code.

Serialization deserves a look. The constants are static, so no instance data is added, but the class shows no explicit version id at its head, and new public methods change the one Java computes by default. That is harmless if instances only travel between screens of the same installed build, which is probably the case. It should be checked that no serialized instance is kept on disk across an app update.

A test should pin the overnight period at 21:59:59, 22:00, 23:30, 07:59:59 and 08:00, and the same-day period at both of its bounds. It should cover null, blank, "25:00", "24:01" and "8" as bounds, all giving no closure, and the equal pair. For the messages it should check each audit state with its switch off, the period message with the switch on, and null while open. A last check that noTimeStart reads back unchanged after a query guards the promise that nothing stored is altered.

@@ -1,16 +1,27 @@
 /*
  * Holds a wallet account snapshot: balances in several states, zfb and bank account details,
  * offline-transfer switches, service-time messages, and two lists. Getters and setters read and
- * write the fields directly, with no checks and no derived values, so figures such as a spendable
- * balance are not computed here. Writing an instance with Java serialization also writes both
+ * write the fields directly, with no checks, and figures such as a spendable balance are not
+ * computed here. The only derived answers concern offline transfer: whether it is open at a given
+ * moment and which message explains a closure. They are worked out from the switches and the
+ * service-time fields on every call. Writing an instance with Java serialization also writes both
  * lists, whose elements must be serializable as well.
  */
 package com.quavovik.wallet.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class WalletAccountBean implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Result of parsing a time that is missing or unreadable.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * The four balances are independent doubles that default to 0.0. None is computed from
      * another; for example, setting blockedAccount to 20 leaves account unchanged.
@@ -42,13 +53,15 @@
     /**
      * auditTebFlag and noAuditTebFlag are separate switches read through isAuditTebFlag and
      * isNoAuditTebFlag. Both default to false, so an unset flag reads as off.
+     * isOfflineTransferEnabled picks the one that applies to an audit state.
      */
     private boolean auditTebFlag;           //审核后是否开启线下转账
     private String noAuditMsg;              //审核前禁止充值提示
     private boolean noAuditTebFlag;         //审核前是否开启线下转账
     /**
-     * noTimeStart and noTimeEnd are stored as plain text. Nothing here parses them or checks that
-     * start precedes end, so any time comparison must parse them first.
+     * noTimeStart and noTimeEnd are stored as plain text and read back exactly as set. Only
+     * isNoServiceTime parses them, as HH:mm or HH:mm:ss. A start later than the end is valid and
+     * means that the period runs past midnight.
      */
     private String noTimeEnd;               //非服务时间段结束时间
     private String noTimeStart;             //非服务时间段开始时间
@@ -109,6 +122,21 @@
         return noTimeStart;
     }
 
+    /**
+     * Returns the supplied message that explains why offline transfer is closed at the given
+     * moment. The switch is looked at before the non-service period, since waiting for the period
+     * to end does not help while the switch is off.
+     * The result is null while the transfer is open, when the message was never supplied, and for
+     * an audited account whose switch is off, which has no message of its own. Use
+     * isOfflineTransferOpen to tell open from closed.
+     */
+    public String getOfflineTransferMsg(boolean audited, Calendar now) {
+        if (!isOfflineTransferEnabled(audited)) {
+            return audited ? null : noAuditMsg;
+        }
+        return isNoServiceTime(now) ? noTimeMsg : null;
+    }
+
     public List<RemittanceObjectBean> getRechargeAccountList() {
         return rechargeAccountList;
     }
@@ -133,6 +161,43 @@
         return noAuditTebFlag;
     }
 
+    /**
+     * Tells whether the time of day in now lies in the non-service period. The start belongs to
+     * the period, the end does not. There is no period when either bound is missing or unreadable,
+     * or when both are equal; a whole day is written as 00:00 to 24:00.
+     * The hour, minute and second are taken in the time zone of the given calendar.
+     */
+    public boolean isNoServiceTime(Calendar now) {
+        int start = parseTimeOfDay(noTimeStart);
+        int end = parseTimeOfDay(noTimeEnd);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + now.get(Calendar.SECOND);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 08:00
+        return current >= start || current < end;
+    }
+
+    /**
+     * Returns the switch for the given audit state, without regard to the time of day.
+     */
+    public boolean isOfflineTransferEnabled(boolean audited) {
+        return audited ? auditTebFlag : noAuditTebFlag;
+    }
+
+    /**
+     * Tells whether offline transfer is open at the given moment: the switch for the audit state
+     * is on and the moment lies outside the non-service period.
+     */
+    public boolean isOfflineTransferOpen(boolean audited, Calendar now) {
+        return isOfflineTransferEnabled(audited) && !isNoServiceTime(now);
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
@@ -208,4 +273,44 @@
     public void setZfb_account_name_cn(String zfb_account_name_cn) {
         this.zfb_account_name_cn = zfb_account_name_cn;
     }
+
+    /**
+     * Converts HH:mm or HH:mm:ss to seconds since midnight. 24:00 is accepted as the end of the
+     * day; anything later, and any other text, gives UNKNOWN_TIME.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        return total > SECONDS_PER_DAY ? UNKNOWN_TIME : total;
+    }
+
+    /**
+     * Reads one or two digits with a value of at most max, or gives UNKNOWN_TIME.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? UNKNOWN_TIME : value;
+    }
 }
